The language list declares a listener type for taps on individual views in a row, and keeps a public field for one, but binding a row never uses it. A screen can only learn that a row was tapped, not whether the user touched the language or the ability next to it.

Make that listener work. A screen should be able to register it at any time, be told the row position and which of the two texts was tapped, and unregister it again. Screens that register only the row listener must see no difference.

The adapter has two listener fields, onItemClickListener and onItemViewClickListener, but only the first has a working path. The header describes a row tap reaching OnItemClickListener with the position and the fixed type "language". For the second there is an interface with onViewClick(int position, int viewtype), yet the binding code ends after writing languages and dictationAbility into the two TextViews, and neither gets a click listener there. There is also no setter beside the row one, and nothing says what a viewtype value means.

The cheapest alternative would be to pass a different type string to onItemClick depending on where the tap lands. I reject that because the existing contract is the fixed "language" string. The resume activity registers itself as the row listener and has an onItemClick taking a position and a type, so it probably branches on that string. The separate interface already has the right shape, so finishing it is both smaller and safer. I add VIEW_LANGUAGE as 0 and VIEW_ABILITY as 1, so a caller can compare against names instead of guessing numbers.

For the click object I reuse ViewClikListener, constructed with the listener, the position and the view type. It probably just forwards to onViewClick and needs a non-null listener, so I create it only when onItemViewClickListener is set. A small helper, bindViewClick, does this for one view, and binding calls it once for tvTitle and once for tvContent.

The part that needs care is the case without a listener. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch before the row sees it. Passing null later removes the listener but leaves the view clickable, so a recycled row would swallow taps on its texts and report them to nobody. The helper therefore calls setClickable(false) as well. It does so only when hasOnClickListeners() is true, so a row that never had a view listener keeps whatever its layout gave it, which is what protects screens using only the row listener.

Timing matters too. ViewClikListener receives the listener at bind time, so a listener registered after rows are on screen would not reach them until they happened to be bound again. The new setter calls notifyDataSetChanged() after storing the value, which makes visible rows rebind both on registering and on unregistering with null. If the list is not attached yet, the call has no observers and does nothing harmful. Code that writes the public field directly still gets the listener on the next bind, only without the refresh; I leave the field public so as not to break anyone.

Take the row at position 3 with languages "English" and dictationAbility "Good". Under the present lines, a tap on "Good" is an ordinary row tap, so the row listener gets 3 and "language", exactly as it does for a tap on "English". With a view listener registered, the tap on "Good" calls onViewClick(3, 1) and the tap on "English" calls onViewClick(3, 0). With no view listener, both taps still give 3 and "language".

One consequence has to be stated plainly: while a view listener is registered, a tap on either text goes to it instead of the row listener, and only the rest of the row still reports a row tap. Firing both would make a screen act twice on one touch. The header comment and the setter's comment both say this, since the current header would otherwise be incomplete. The position is the one given at binding, so it goes stale only if the list changes without a rebind.

A test should bind a holder with no view listener and check that neither text has a click listener. It should then register one, rebind, click each text and expect the position with VIEW_LANGUAGE and VIEW_ABILITY respectively. The most valuable case binds with a listener, sets null, rebinds the same holder and asserts that both texts are no longer clickable, because that recycled state is the easiest to get wrong.

@@ -3,8 +3,9 @@
  * in commentList, and onCreateViewHolder inflates one item_joblist row per holder.
  * onBindViewHolder writes an entry's languages and dictationAbility into the row's two TextViews.
  * Tapping a row calls the registered OnItemClickListener with the row position and the fixed type
- * "language". setDatas must run before the list is shown, because the item count and the bound
- * text both come from that list.
+ * "language". While an OnItemViewClickListener is set, taps on either text go to it instead, with
+ * the row position and VIEW_LANGUAGE or VIEW_ABILITY. setDatas must run before the list is shown,
+ * because the item count and the bound text both come from that list.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LanguageListAdapter extends BaseRecycleViewAdapter {
+    /** View type passed to onViewClick when the language text is tapped. */
+    public static final int VIEW_LANGUAGE = 0;
+    /** View type passed to onViewClick when the ability text is tapped. */
+    public static final int VIEW_ABILITY = 1;
+
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
     /**
@@ -63,6 +69,20 @@
 
         viewHolder.tvTitle.setText(commentList.get(position).languages);
         viewHolder.tvContent.setText(commentList.get(position).dictationAbility);
+
+        bindViewClick(viewHolder.tvTitle, position, VIEW_LANGUAGE);
+        bindViewClick(viewHolder.tvContent, position, VIEW_ABILITY);
+    }
+
+    private void bindViewClick(View view, int position, int viewtype) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view stays clickable after its listener is cleared and would keep
+            // swallowing taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -82,10 +102,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's texts, or removes it when given null. While it is set,
+     * those taps no longer reach the OnItemClickListener. Visible rows are bound again so that the
+     * change applies to them at once.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener listener) {
+        this.onItemViewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, String type);
     }
 
+    /**
+     * Receives taps on a single text of a row; viewtype is VIEW_LANGUAGE or VIEW_ABILITY.
+     */
     public interface OnItemViewClickListener {
         public void onViewClick(int position, int viewtype);
     }
